The "more" dialog shows the same buttons whatever it is opened for, even though several of them only make sense for one kind of data. Opened for a feed, it still offers "unfollow this tag", and tapping it crashes the app. The manager entry also stays visible for feeds, where tapping it does nothing. The menu should offer only the actions that apply to the shared item: unfollow for topics, report for feeds and topics, and the manager entry only for topics the user manages. A stray tap must never crash.

Today setupViews wires four buttons to this dialog: unfollow, report, invite friends and manager entrance. The only visibility decision it makes is for the manager entry. That entry and its divider, more_manager_entrance_line_tv, are hidden when shareData is a Topic whose mIsMaster is false. For any data that is not a Topic, both stay visible. Nothing at all is hidden for the unfollow or report buttons.

The click handling, by contrast, depends heavily on the type of shareData. The unfollow case casts shareData to Topic with no check, so any other type throws ClassCastException. The report case builds a confirmation dialog only for FeedItem2 or Topic, and for anything else it quietly does nothing. The manager case acts only for a Topic. So the menu shows actions that either crash or do nothing, depending on what the dialog was opened with.

Take a FeedItem2 as an example. Today all four buttons are visible, because the manager check only hides things for topics. If the user taps unfollow, super.onClick handles the share targets and dismisses the dialog, and then the cast to Topic throws, which most likely takes the app down. If the user taps the manager entry, the dialog closes and nothing else happens. Neither outcome is what someone tapping a visible button expects. Now take a Topic whose mIsMaster is false. Today the manager entry and divider are hidden and the rest are shown, and that outcome is already correct.

What I want is a single statement of which actions apply to which data, used both when the views are set up and when a click arrives. I plan three small predicates. canUnfollow is true for a Topic. canReport is true for a FeedItem2 or a Topic. hasManagerPage is true for a Topic whose mIsMaster is true.

setupViews will call updateActionVisibility after wiring the listeners. That method uses a tiny setActionVisible helper to set each view to VISIBLE or GONE from those predicates. The manager divider follows the manager button, as it does today. Invite friends is left alone, since it passes shareData through as an extra and works for any data.

I considered keeping the existing inline if for the manager entry and adding two more similar blocks beside it. That would leave the rules written twice, once as visibility conditions and once as instanceof checks in onClick, and they already disagree today. The manager case in onClick checks only for Topic, while setupViews also looks at mIsMaster. Pulling the rules into named predicates lets both sides read the same condition, so they cannot drift apart again. setActionVisible sets VISIBLE explicitly as well as GONE, so the result depends only on shareData and not on whatever the layout declares.

On the click side, the unfollow case gets a canUnfollow check before the cast and breaks out when it fails. With the button hidden, that path should not normally be reached. The cast is still the one place that crashes, though, and a click that arrives anyway should end as a no-op, like the other cases, rather than as an exception. The manager case switches from the bare Topic check to hasManagerPage. For a non-master topic, a click used to open the web page, but the button was already hidden in exactly that case, so nothing a user could reach changes there. The report case keeps its instanceof chain as it is, because it already does the right thing for every type. Only its comment changes, to say that the button is now hidden for other data.

Several comments become false and need mending. The setupViews comment says that non-topic data keeps the manager entry visible. The unfollow comment says the cast throws for other types. The manager comment says other types do nothing. The report comment describes only the silent case. The file header describes the actions but not that their visibility depends on the data, so it gets a sentence about that.

There are some edge cases. If shareData is null, every instanceof is false, so unfollow, report and the manager entry are all hidden and only invite remains. Before, unfollow, report and the manager entry were all visible in that case, and unfollow would then fail at item.mId. setupViews reads shareData at the same moment it does today. So whatever ordering already guarantees that the existing mIsMaster check sees the right data also covers the new checks. That is probably shareData being set before the views are built, given that the current check already depends on it.

Only the manager entry has a named divider in these lines. If the layout has dividers next to the unfollow or report buttons, hiding the buttons alone could leave a stray line. That still has to be checked in the layout the dialog is built from, which is dialog_topic_more when opened through DialogHelper.

The change adds no new imports: View, Topic and FeedItem2 are already imported. The package-private callback field, the constructor signature and the signature of the public onClick are untouched, so DialogHelper and the two report listeners, which take this dialog as their parent, keep working as they do. The unused typeOne, typeTwo and typeThree fields stay where they are.

Under the new lines, the FeedItem2 example shows only report and invite friends. A Topic with mIsMaster false shows unfollow, report and invite, while the manager entry and its divider stay hidden as before. A Topic with mIsMaster true shows all four buttons.

A test should open the dialog with each kind of data and assert the visibility of the four buttons and the manager divider: a feed, a master topic, a non-master topic and an object of some other type. It should also drive onClick for the unfollow button with a FeedItem2 as shareData and check that no exception escapes and no follow request is made. Finally, it should check that the manager click with a non-master topic starts no activity.

@@ -3,7 +3,8 @@
  * after a confirmation dialog, inviting friends, and opening a topic's manager web page. onClick
  * first runs ShareDialog.onClick, which handles the share targets and dismisses the dialog, and
  * then handles its own buttons. Report results flow through the shared callback field into
- * FeedOperationCallback, which reads this dialog's activity.
+ * FeedOperationCallback, which reads this dialog's activity. Which of its own buttons are visible
+ * depends on the type of shareData, so that every visible button acts on the data it is shown for.
  */
 package com.tordelor.bigtoy.view.dialog;
 
@@ -53,12 +54,24 @@
         findViewById(R.id.more_report_btn).setOnClickListener(this);
         findViewById(R.id.more_invite_friends_btn).setOnClickListener(this);
         findViewById(R.id.more_manager_entrance_btn).setOnClickListener(this);
-        // The manager entry and its divider are hidden only for topics whose mIsMaster is false;
-        // for non-topic data both stay visible.
-        if((shareData instanceof Topic) && !((Topic)shareData).mIsMaster){
-            findViewById(R.id.more_manager_entrance_btn).setVisibility(View.GONE);
-            findViewById(R.id.more_manager_entrance_line_tv).setVisibility(View.GONE);
-        }
+        updateActionVisibility();
+    }
+
+    /**
+     * Shows only the actions that apply to shareData. Unfollow is offered for topics, report for
+     * feeds and topics, and the manager entry with its divider only for topics whose mIsMaster is
+     * true. Inviting friends works with any data and always stays visible.
+     */
+    private void updateActionVisibility() {
+        setActionVisible(R.id.more_disfollow_btn, canUnfollow());
+        setActionVisible(R.id.more_report_btn, canReport());
+        boolean showManager = hasManagerPage();
+        setActionVisible(R.id.more_manager_entrance_btn, showManager);
+        setActionVisible(R.id.more_manager_entrance_line_tv, showManager);
+    }
+
+    private void setActionVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -70,8 +83,11 @@
 
         switch(v.getId()){
             case R.id.more_disfollow_btn: {                                     // 取关此标签
-                // The cast assumes this button is only clicked with Topic data; any other type
-                // throws ClassCastException.
+                // The button is hidden unless shareData is a Topic; the check keeps the cast safe
+                // should a click still arrive with other data.
+                if(!canUnfollow()) {
+                    break;
+                }
                 Topic item = (Topic) shareData;
 
                 FollowRequest request = new FollowRequest();
@@ -87,8 +103,8 @@
                 break;
             }
             case R.id.more_report_btn:                                          // 举报
-               // The report is sent only from the confirmation dialog's listener; data that is
-               // neither a feed nor a topic shows nothing.
+               // The report is sent only from the confirmation dialog's listener. The button is
+               // hidden for data that is neither a feed nor a topic, and such data shows nothing.
                if(shareData instanceof FeedItem2) {
                    final FeedItem2 feed = (FeedItem2)shareData;
                    DialogHelper.showDialogSafely(
@@ -116,8 +132,9 @@
                 }
                 break;
             case R.id.more_manager_entrance_btn:                                // 标签管理入口
-                // Only a Topic has a manager page. Other data types do nothing here.
-                if(shareData instanceof Topic) {
+                // Only a topic whose mIsMaster is true has a manager page; the button is hidden
+                // for everything else and a stray click does nothing.
+                if(hasManagerPage()) {
                     Intent intent = new Intent(activity, WebActivity.class);
                     // The web page URL is built from the topic's mH5Url by MasterPageUrls.
                     String url = MasterPageUrls.buildMasterUrl(((Topic)shareData).mH5Url);
@@ -129,4 +146,19 @@
         }
     }
 
+    /** Only topic data can be unfollowed from this dialog. */
+    private boolean canUnfollow() {
+        return shareData instanceof Topic;
+    }
+
+    /** Feeds and topics have a report request; other data has none. */
+    private boolean canReport() {
+        return (shareData instanceof FeedItem2) || (shareData instanceof Topic);
+    }
+
+    /** The manager page exists only for topics whose mIsMaster is true. */
+    private boolean hasManagerPage() {
+        return (shareData instanceof Topic) && ((Topic)shareData).mIsMaster;
+    }
+
 }
